The exercise and rest day tests only follow the path where the user confirms the day, with the save button or the finish button. They read the stored days after that tap, so a screen that recorded the day too early, for example when the countdown reaches zero, would still pass. Cover the other path as well. Leaving either screen without confirming must keep the day open, keep the next day locked and leave the number of remaining days unchanged. Opening the day again must start it afresh. Existing checks must stay in place.

The test for saving an exercise runs the countdown to its end, taps the save button, waits until the activity is finishing and only then reads days 1 and 2 from the database. The rest day test does the same with the finish button and days 5 and 6. Both tests show that the state is right after the confirmation. Neither shows that the confirmation causes it.

That gap matters because the two events lie close together. Suppose the exercise screen recorded the session as soon as the countdown ended. After the tap, `first.finished` would be true and `second.canPerformTraining` would be true, exactly as the present assertions demand. The test would pass, although a user who walked away from the save button would find the day closed behind their back.

The smallest remedy is to look at the database just before each tap. If the day is still open and the next one is locked at that moment, and the opposite holds after the tap, then the tap is what changed it. I want this check in both existing tests, directly ahead of the click, and I leave every assertion after the click as it stands.

A check before the tap does not cover leaving, however. A screen could also write something while it is paused or destroyed, and no test takes a screen down without confirming and then inspects the stored days. So I also want separate tests for leaving: one halfway through the countdown, one with the countdown finished but unsaved, and one on the rest day. They are separate because the screen is in a different state each time, and a failure should name the state that broke.

The open state deserves one shared assertion, `assertDayStillOpen`, which takes the day number. It reads that day and the following one, then checks that the current day can be performed, that it is not finished and that the next day cannot be performed. I prefer three assertions to one combined condition, because the failing line then says which of the three facts is wrong. For day 1 before the tap, the expected values are true, false and false. With the early recording described above, `current.finished` would be true and the second assertion would fail, where the present test notices nothing.

Leaving needs a helper too, `leave`. It drives the controller of the screen through pause, stop and destroy, goes back from the training list in the main activity, and waits for the remaining days text. The save test already uses the back call and the text comparison, so I rely on the same behaviour. The expected number is a parameter, because it is 30 when no day is done and 26 when four are. This wait is itself a check: if leaving recorded the day, the text would presumably move to 29 or 25 and the wait would not succeed.

I take the screen down through its lifecycle and do not call `onBackPressed` on it. The lifecycle calls also stand for the system closing the activity, and they do not depend on how each screen treats the back button. They end in destroy, which matters for the reopening part: the second visit must come from a new activity that loads the day again, not from the old one being resumed.

The timing of the halfway test has to be safe without knowing the exact tick. The exercise lasts 20 seconds and probably has a short lead-in before it. Advancing 15 seconds cannot reach the end even if there were no lead-in, and it leaves ample time for the countdown to begin. I therefore assert only that the text is no longer "00:20", which proves that the countdown has moved, and I do not pin a precise value. After leaving and opening day 1 again, the text must return to "00:20" and the progress bar must stand at 20.

For the finished countdown I reuse the 25 second advance that the save test uses for the same 20 second exercise. The test first asserts that the save button is visible, because otherwise it could pass while the countdown was still running, and it would then cover the same case as the halfway test. On the second visit the play button must be visible again, since a fresh exercise has to be startable.

The rest day has no countdown, so its test is shorter. It starts with four recorded sessions whose times are 31 to 34, leaves the screen, and checks that day 5 is open and day 6 locked with 26 days left. It then opens the day again, taps the finish button and checks that day 6 becomes performable. This last step guards against a fix that keeps the day open but leaves it impossible to finish on a second visit.

The setup would otherwise be repeated, so I move it into helpers. `tapFirstExercise` opens day 1 and waits for "00:20", `startMainOnRestDay` records the four sessions and starts the main activity, and `tapRestDay` opens the fifth row and waits until `currentTraining` is loaded. The existing save and rest day tests use them too. One ordering detail changes: the rest day test now waits for the loaded training before it looks at the text and its span, not after. The text assertions themselves are unchanged, and the wait still precedes the tap on the finish button.

One assumption still has to be checked when the tests run: `openTrainings`, which `tapRow` calls, must work a second time on the same main activity. It probably does, because `leave` waits for the start page before the list is opened again. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class that the file already uses, and no production code is touched. If one of the new tests fails, the screen records a day without the user's confirmation or does not start afresh, and the fix belongs in that screen.

@@ -19,6 +19,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +45,40 @@
     private fun <T : Activity> tapRow(main: ActivityController<MainActivity>, position: Int, screen: Class<T>): ActivityController<T> {
         openTrainings(main).row(position).performClick()
         return Robolectric.buildActivity(screen, shadowOf(main.get()).nextStartedActivity).setup()
+    }
+
+    private fun tapFirstExercise(main: ActivityController<MainActivity>): ActivityController<ExerciseActivity> {
+        val controller = tapRow(main, 0, ExerciseActivity::class.java)
+        waitUntil { controller.get().text(R.id.countdownText) == "00:20" }
+        return controller
+    }
+
+    // Records the four exercises before the rest day, which leaves 26 days.
+    private fun startMainOnRestDay(): ActivityController<MainActivity> {
+        seedPlan()
+        runBlocking { (1L..4L).forEach { repository().accomplishSession(it, 30 + it) } }
+        return startMain(26)
+    }
+
+    private fun tapRestDay(main: ActivityController<MainActivity>): ActivityController<RestDayActivity> {
+        val controller = tapRow(main, 4, RestDayActivity::class.java)
+        waitUntil { ViewModelProviders.of(controller.get()).get(RestDayViewModel::class.java).currentTraining.value != null }
+        return controller
+    }
+
+    // Closes the screen without confirming the day and goes back from the list to the start page.
+    private fun leave(main: ActivityController<MainActivity>, left: ActivityController<out Activity>, daysLeft: Int) {
+        left.pause().stop().destroy()
+        main.get().onBackPressed()
+        waitUntil { main.get().text(R.id.remainedTrainingDaysText) == "$daysLeft days left" }
+    }
+
+    // The day can still be performed and the one after it is still locked.
+    private fun assertDayStillOpen(day: Long) {
+        val (current, next) = (day..day + 1).map { db { getTraining(it) } }
+        assertTrue(current.canPerformTraining)
+        assertFalse(current.finished)
+        assertFalse(next.canPerformTraining)
     }
 
     @Test
@@ -84,10 +120,37 @@
     }
 
     @Test
+    fun leavingTheExerciseHalfwayStartsItFromTheFullTimeAgain() {
+        val main = startMain()
+        val left = tapFirstExercise(main)
+        left.get().findViewById<View>(R.id.playPauseFab).performClick()
+        advance(15.0)
+        assertNotEquals("00:20", left.get().text(R.id.countdownText))
+        leave(main, left, 30)
+        assertDayStillOpen(1)
+
+        val again = tapFirstExercise(main).get()
+        assertEquals(20, again.findViewById<ProgressBar>(R.id.progressBarCircle).progress)
+    }
+
+    @Test
+    fun leavingTheFinishedCountdownUnsavedKeepsTheDayOpen() {
+        val main = startMain()
+        val left = tapFirstExercise(main)
+        left.get().findViewById<View>(R.id.playPauseFab).performClick()
+        advance(25.0)
+        assertEquals(View.VISIBLE, left.get().findViewById<View>(R.id.saveTrainingBtn).visibility)
+        leave(main, left, 30)
+        assertDayStillOpen(1)
+
+        val again = tapFirstExercise(main).get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.playPauseFab).visibility)
+    }
+
+    @Test
     fun savingTheExerciseFinishesTheDayAndUnlocksALongerNext() {
         val main = startMain()
-        val exercise = tapRow(main, 0, ExerciseActivity::class.java).get()
-        waitUntil { exercise.text(R.id.countdownText) == "00:20" }
+        val exercise = tapFirstExercise(main).get()
         exercise.findViewById<View>(R.id.playPauseFab).performClick()
         advance(25.0)
         val save = exercise.findViewById<CustomSaveButton>(R.id.saveTrainingBtn)
@@ -98,6 +161,7 @@
         assertTrue(save.background is StateListDrawable)
         assertEquals(save.resources.getDimension(R.dimen.custom_save_btn_width).toInt(), save.layoutParams.width)
 
+        assertDayStillOpen(1)
         save.performClick()
         waitUntil { exercise.isFinishing }
         val (first, second) = (1L..2L).map { db { getTraining(it) } }
@@ -110,16 +174,26 @@
     }
 
     @Test
+    fun leavingTheRestDayUnfinishedKeepsItOpenUntilFinishIsTapped() {
+        val main = startMainOnRestDay()
+        leave(main, tapRestDay(main), 26)
+        assertDayStillOpen(5)
+
+        val again = tapRestDay(main).get()
+        again.findViewById<View>(R.id.finishBtn).performClick()
+        waitUntil { again.isFinishing }
+        assertTrue(db { getTraining(6) }.canPerformTraining)
+    }
+
+    @Test
     fun restDayShowsItsTextAndFinishUnlocksTheNextWithTheSameTime() {
-        seedPlan()
-        runBlocking { (1L..4L).forEach { repository().accomplishSession(it, 30 + it) } }
-        val rest = tapRow(startMain(26), 4, RestDayActivity::class.java).get()
+        val rest = tapRestDay(startMainOnRestDay()).get()
         val text = rest.findViewById<TextView>(R.id.restDayText).text
         assertEquals("Today\nRest", text.toString())
         val span = (text as Spanned).getSpans(0, text.length, RelativeSizeSpan::class.java).single()
         assertEquals("\nRest", text.substring(text.getSpanStart(span)))
 
-        waitUntil { ViewModelProviders.of(rest).get(RestDayViewModel::class.java).currentTraining.value != null }
+        assertDayStillOpen(5)
         rest.findViewById<View>(R.id.finishBtn).performClick()
         waitUntil { rest.isFinishing }
         val (fifth, sixth) = (5L..6L).map { db { getTraining(it) } }
